The detector's constructor and its image recognition method each do several unrelated jobs in one long inline block. Reading the model asset into a buffer sits tangled with building the Interpreter. Turning a bitmap into the quantised input sits tangled with running the model and decoding its outputs. The same direct, native-order buffer allocation is spelled out twice. I would like the model loading and the input preparation separated so each can be read and checked on its own. Detection results, exceptions and the 300 × 300 RGB input layout must stay exactly as they are.

Right now the constructor opens the model asset and copies it in 8192-byte chunks into a ByteArrayOutputStream. It then allocates a direct ByteBuffer in native order, puts the bytes into it, rewinds it and builds the Interpreter, all inside the same try-with-resources block. After that it reads the label file line by line. The recognizeImage method starts with another dozen lines that do something different. They scale the bitmap to INPUT_SIZE, read its pixels into an int array and allocate a second direct buffer. They pack each pixel's red, green and blue bytes into that buffer and rewind it. Only then does the method get to its real job of running the model and decoding the outputs.

The awkwardness is not a bug. Each method mixes byte-shuffling with what it is actually for. The expression ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()) is written out in full in both places. Both buffers have the same requirement: the Interpreter wants direct memory in native order. That requirement is stated once in a comment in the constructor and left implicit in recognizeImage. Someone changing one allocation could easily forget the other.

My plan is to move the model copy into a private static readModel(Context) that returns the ready, rewound buffer. The constructor then shrinks to a single interpreter assignment, followed by the label loop as it stands. The bitmap packing moves into a private static toInputBuffer(Bitmap) that returns the rewound input buffer. Both of them use a small allocateNative(int) helper, so the direct, native-order allocation lives in one place. The comment about why the Interpreter needs that form moves onto readModel's doc. The comment about one unsigned byte per channel and R, G, B order moves onto toInputBuffer's doc. The per-pixel shift comment stays next to the put calls it explains.

I considered also pulling the label reading into its own method. It is already only a handful of lines and does one thing. Moving it would mean either making the labels field non-final-initialised or copying into it with addAll, and that buys little. I also considered a helper that turns a float class into a label. The index arithmetic is a single expression with a comment that already explains the background offset, so I leave it inline.

In the decoding loop, the bound Math.min(MAX_RESULTS, (int) count[0]) is currently recomputed on every pass of the loop condition. I hoist it into a local named detected so the loop reads as "for each detection". The value cannot change between iterations, because count is only written by runForMultipleInputsOutputs before the loop starts, so the result is the same. The comment above it, which says the count is capped at MAX_RESULTS, stays true.

The helpers are static because they touch only their arguments and the class constants. That also makes clear that neither depends on the interpreter or the labels. readModel declares IOException just as the constructor does. toInputBuffer throws nothing checked, matching recognizeImage, which declares nothing.

There is one small ordering difference in the constructor. Today the Interpreter is constructed while the model InputStream is still open inside the try block. Afterwards the stream is closed before the Interpreter is built. The Interpreter only sees the ByteBuffer, which is a full copy, so nothing depends on the stream being open. If opening or reading the asset fails, the same IOException still escapes the constructor, and labels are still not read.

For edge cases in the input packing, a pixel of 0xFF102030 gives the bytes 0x10, 0x20, 0x30 both today and afterwards, with the alpha byte dropped. The shifts and casts are unchanged. Any input bitmap size still ends up as 300 × 300 because createScaledBitmap is called with INPUT_SIZE for both dimensions. The buffer is still pixels.length * 3 bytes, 270,000, and is rewound before it is returned. The rewind matters because the Interpreter reads from the buffer's position. Keeping it inside toInputBuffer means the caller cannot forget it.

For the loop, a count of 7.0 gives detected = 7 and seven Recognitions, the same as before. A count of 25.0 is capped to 10, the size of the output arrays. A count of 0.0, or a NaN, casts to 0 and yields an empty list. A negative count casts to a negative int, so the loop does not run. All of this is identical to the present condition, only evaluated once.

Nothing visible to callers changes. The plugin constructs the service with a Context and calls recognizeImage with a bitmap. Both signatures, the Detector interface method, the thrown exception type and the returned list stay as they are. The new methods are private, so no other file can come to rely on them.

A test worth having uses a tiny bitmap of a single known colour and checks that toInputBuffer yields a 270,000-byte buffer at position zero in native order, with every third byte matching the red channel. A second check on the loop feeds counts of 0, 7 and 25 and confirms the number of Recognitions is 0, 7 and 10. That guards the cap that the hoisted bound still has to honour.

@@ -38,18 +38,7 @@
     private final List<String> labels = new ArrayList<>();
 
     public ObjectDetectorService(Context context) throws IOException {
-        try (InputStream model = context.getAssets().open(MODEL_FILE)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = model.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            // The Interpreter takes the model as a direct ByteBuffer in native order, so the whole
-            // asset is copied into one.
-            ByteBuffer modelBuffer = ByteBuffer.allocateDirect(bytes.size()).order(ByteOrder.nativeOrder());
-            modelBuffer.put(bytes.toByteArray()).rewind();
-            interpreter = new Interpreter(modelBuffer);
-        }
+        interpreter = new Interpreter(readModel(context));
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(LABELS_FILE)))) {
             // The line order must match the model's class numbering.
             for (String line; (line = reader.readLine()) != null; ) {
@@ -60,18 +49,7 @@
 
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
-        int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
-        Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)
-                .getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
-        // The quantised input uses one unsigned byte per channel: 300 × 300 × 3 = 270,000 bytes,
-        // in R, G, B order.
-        ByteBuffer input = ByteBuffer.allocateDirect(pixels.length * 3).order(ByteOrder.nativeOrder());
-        for (int pixel : pixels) {
-            // Shifting by 16 and 8 brings red and green to the low byte, which the cast keeps;
-            // alpha is dropped.
-            input.put((byte) (pixel >> 16)).put((byte) (pixel >> 8)).put((byte) pixel);
-        }
-        input.rewind();
+        ByteBuffer input = toInputBuffer(bitmap);
 
         float[][][] locations = new float[1][MAX_RESULTS][4];
         float[][] classes = new float[1][MAX_RESULTS];
@@ -89,11 +67,53 @@
         List<Recognition> recognitions = new ArrayList<>();
         // count holds the number of detections as a float. It is capped at MAX_RESULTS so the loop
         // never reads past the arrays.
-        for (int i = 0; i < Math.min(MAX_RESULTS, (int) count[0]); i++) {
+        int detected = Math.min(MAX_RESULTS, (int) count[0]);
+        for (int i = 0; i < detected; i++) {
             // Classes also come as floats: class 16.0 becomes index 17 in labels, which skips the
             // background entry.
             recognitions.add(new Recognition(labels.get((int) classes[0][i] + 1), scores[0][i]));
         }
         return recognitions;
     }
+
+    /**
+     * Reads the model asset. The Interpreter takes the model as a direct ByteBuffer in native
+     * order, so the whole asset is copied into one, rewound and ready to read.
+     */
+    private static ByteBuffer readModel(Context context) throws IOException {
+        try (InputStream model = context.getAssets().open(MODEL_FILE)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = model.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            ByteBuffer modelBuffer = allocateNative(bytes.size());
+            modelBuffer.put(bytes.toByteArray()).rewind();
+            return modelBuffer;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to the model's input size and packs it, rewound, into the quantised input.
+     * The quantised input uses one unsigned byte per channel: 300 × 300 × 3 = 270,000 bytes, in
+     * R, G, B order.
+     */
+    private static ByteBuffer toInputBuffer(Bitmap bitmap) {
+        int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
+        Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)
+                .getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+        ByteBuffer input = allocateNative(pixels.length * 3);
+        for (int pixel : pixels) {
+            // Shifting by 16 and 8 brings red and green to the low byte, which the cast keeps;
+            // alpha is dropped.
+            input.put((byte) (pixel >> 16)).put((byte) (pixel >> 8)).put((byte) pixel);
+        }
+        input.rewind();
+        return input;
+    }
+
+    /** Allocates a direct buffer in native byte order, the form the Interpreter expects. */
+    private static ByteBuffer allocateNative(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
 }
